The message list has no way to get rid of a conversation. Every stored chat session for the account stays in the list for good, so old or unwanted chats pile up. Users should be able to long-press a session, confirm, and have it removed from storage. The list should then refresh at once.

Right now the list is filled once the views are bound. `initViewData` queries `Session` rows whose `SsTo` matches `userId`, newest first by `SsTime`. It builds a `SessionAdapter` over that `sessionList` and sets it on `messageList`. Nothing else is attached to the list. The only way the shown data changes is through `initData`, which re-runs the same query when a broadcast arrives, replaces `sessionList` and pushes it into the adapter with `setLists`. Sessions are only ever created or updated, never removed, so the user cannot clear a conversation.

I want a long-press handler on `messageList`, installed right after the adapter is set, inside the same branch that only runs when an account exists. A long press is the usual way to reach a destructive action on a list row, and it leaves the normal tap free for opening a chat. The handler picks the session with `sessionList.get(position)`. It asks for confirmation in an `AlertDialog`, using short Chinese texts like the rest of the user-facing strings in this class, and on confirmation calls `delete()` on the model. `save()` is already used on `Session`, so it is an ActiveAndroid model and `delete()` is available. For the refresh I reuse `initData` rather than writing a second query. The adapter is non-null by then, so `initData` re-queries, replaces `sessionList` and notifies the adapter. That keeps the list and `sessionList` in step, which the position lookup depends on.

The position-to-row mapping holds because the adapter is built on `sessionList` and every refresh replaces both together. No header views are added to this list here. I still check the position against `sessionList.size()` and return false when it is out of range, so a stale position cannot throw. Cancelling the dialog does nothing, and the handler returns true so the long press does not also count as a click. The two fixed sessions, game notices and the forum welcome, can be deleted as well. Because `initViewData` re-creates them when they are missing, they come back the next time the views are built. I accept that, since those entries are meant to be permanent.

The only other change is imports: `AlertDialog`, `DialogInterface` and `AdapterView`. Deleting a session removes only the session row. Any stored message history is probably in other tables and stays untouched. A test should check that a confirmed long press removes exactly that row from the `SsTo` query result. It should also check that cancelling leaves the list unchanged.

Example: with three sessions for the user, newest first, a long press on position 1 does nothing today and all three stay. With the handler, the dialog appears. After confirming, that session's row is deleted, `initData` returns two rows and the list shows two entries. After cancelling, the list still holds three.

@@ -11,9 +11,11 @@
 package com.lanmedex.bubble.bluehole.fragment.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.activeandroid.query.Select;
@@ -222,6 +225,29 @@
             adapter = new SessionAdapter(getActivity(), sessionList);
             // Safe to use here because @AfterViews runs only after messageList has been bound.
             messageList.setAdapter(adapter);
+            // Long-pressing a session asks for confirmation, deletes it from the store and reloads
+            // the list through initData so sessionList and the adapter stay in step.
+            messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= sessionList.size()) {
+                        return false;
+                    }
+                    final Session session = sessionList.get(position);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("删除该会话？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    session.delete();
+                                    initData();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
         } else {
             LoginActivity_.intent(getActivity()).start();
         }
